getBitmap() is declared to return a nullable Bitmap, but with a SurfaceView a failed capture never comes back as null. A failed pixel copy cancels the caller's coroutine, so a screenshot request can end silently. A view that is not laid out, is detached or has no valid surface makes the call throw. All these cases should return null, while successful captures keep working as they do today.

On API 24 and higher, getBitmap handles a SurfaceView by allocating a bitmap of the view's size and passing it to PixelCopy.request. When the callback reports anything other than PixelCopy.SUCCESS, the code calls continuation.cancel(), so the suspended caller resumes with a CancellationException. Coroutines treat that exception as ordinary cancellation. A caller inside launch therefore just stops, with no error and no null to react to, although nobody cancelled it. The return type is Bitmap?, and the KDoc already uses null for a missing or unsupported view, so null is the natural answer here too.

The same branch has preconditions that it does not check. Bitmap.createBitmap rejects a zero width or height, PixelCopy.request rejects a SurfaceView whose surface is not valid, and surfaceView.handler is null while the view is detached. The first two throw an IllegalArgumentException straight out of getBitmap, and a null handler probably ends in a NullPointerException inside PixelCopy. These are normal moments in a player's life, for example before the first layout or after the surface is destroyed. TinyPlayerView implements IPlayerView by delegating to this class, so its users meet these exceptions directly.

I check the preconditions before the bitmap is allocated and resume with null if one of them does not hold. In the callback I replace the cancel with a resume of null. I considered resuming with a dedicated exception, but every caller would then need a catch for something the nullable type already expresses. Wrapping the request in a broad try/catch would also work, but it could hide unrelated mistakes, and it would not help with a failure reported through the callback. Reading the handler once into a local also means that the handler I check is the one I pass on.

Take a SurfaceView of 0 by 0. Today createBitmap throws an IllegalArgumentException; with the guard, the caller gets null and nothing is allocated. Now take an attached 1280 by 720 view with a valid surface, where the copy result is PixelCopy.ERROR_SOURCE_NO_DATA. Today the caller gets a CancellationException; afterwards it gets null. With PixelCopy.SUCCESS, both versions return the 1280 by 720 bitmap. The early return has to leave the whole suspendCancellableCoroutine block, so that the continuation is resumed only once. If the caller really is cancelled during the copy, it still sees a CancellationException, and the late resume has no effect.

The KDoc describes the cancelling behaviour, so it has to change as well. Any caller that catches CancellationException to detect a failed capture would need to test for null instead, which still has to be checked. Tests should pin down null for a non-success copy result, for a zero-sized view, for a detached view and for an invalid surface. They should also confirm that the calling coroutine is still active after a failed copy, and that a successful copy returns the bitmap.

@@ -45,16 +45,24 @@
     }
     /**
      * Returns null when there is no video surface view, or when the view is neither a TextureView
-     * nor a SurfaceView on API 24 or higher. A failed PixelCopy cancels the coroutine, so the
-     * caller gets a CancellationException instead of null.
+     * nor a SurfaceView on API 24 or higher. A SurfaceView also gives null while it is detached,
+     * not laid out or without a valid surface, and when PixelCopy reports a failure. A
+     * CancellationException therefore only means that the calling coroutine itself was cancelled.
      */
     override suspend fun getBitmap(): Bitmap? {
         return suspendCancellableCoroutine { continuation ->
             tinyPlayerView.getVideoSurfaceView()?.let { surfaceView ->
                 // A SurfaceView can only be captured through PixelCopy; a TextureView hands out its bitmap directly
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && surfaceView is SurfaceView) {
-                    // The view must already be laid out, because createBitmap rejects a zero width
-                    // or height.
+                    // The handler is null while the view is detached from its window.
+                    val callbackHandler = surfaceView.handler
+                    // createBitmap rejects a zero width or height, and PixelCopy rejects a surface
+                    // that is not valid, so there is nothing to capture in these states.
+                    val isLaidOut: Boolean = surfaceView.width > 0 && surfaceView.height > 0
+                    if (callbackHandler == null || !isLaidOut || !surfaceView.holder.surface.isValid) {
+                        continuation.resume(null) { }
+                        return@suspendCancellableCoroutine
+                    }
                     val bitmap: Bitmap = Bitmap.createBitmap(
                         surfaceView.width,
                         surfaceView.height,
@@ -68,9 +76,10 @@
                                 continuation.resume(bitmap) {
                                 }
                             } else {
-                                continuation.cancel()
+                                // A failed copy is a missing picture, not a cancelled caller.
+                                continuation.resume(null) { }
                             }
-                        }, surfaceView.handler
+                        }, callbackHandler
                     )
                 } else {
                     var bitmap: Bitmap? = null
